Pulling to refresh the TV channel list wipes it before anything new has arrived, so a failed refresh leaves an empty screen with no explanation. The spinner also stops after one second whatever the request is doing.

The channels on screen should stay until a new list replaces them, and the spinner should run until the newest load ends. A failed load, or a reply without a channel list, should keep the old channels and say so briefly. An empty list should still clear the screen with today's message. Reopening the screen should show channels already held while it reloads.

The weak point is in onRefresh. It calls adapter.clearList() first and only then getVideoListData(), so the channels the user is reading are given up before anyone knows whether the request will succeed. The comment there explains the clearing by saying that addData only appends. That is a good reason to clear before refilling, but not a reason to clear before the network has answered.

The failure side makes this worse. onError does nothing except hide progressBar, and the catch block prints the stack trace and hides progressBar. Neither puts anything back or tells the user anything. After a pull with no connection the user is left with an emptied list and a screen that looks finished.

The spinner is separate from all of this. onRefresh posts mRefreshDone with a delay of 1000 ms, and that runnable only calls refresh_list.setRefreshing(false). A reply after 200 ms leaves the spinner turning for another 800 ms, and a reply after 4000 ms comes three seconds after the spinner has claimed the work is over. Nothing in the callback touches the spinner, so it carries no information about the load.

Take a screen showing two channels of type 1 and one of type 2. addData puts a group header before the first channel of its type, so that is five rows. The user pulls and the request fails after 3000 ms. Under the present lines the adapter is emptied at once, the spinner stops at 1000 ms, and at 3000 ms onError hides a progress bar that is already hidden. Under the new lines the five rows stay, the spinner turns for the full 3000 ms, and then a short failure message appears over the unchanged list.

The core of the solution is to move the clearing next to the refill. I put clearList, the two addData calls and notifyDataSetChanged into one method, showChannels, which runs only when there is a list to show. The adapter then goes from the old rows to the new rows in a single pass on the main thread. The present onRefresh also clears without a notifyDataSetChanged of its own. Whether clearList notifies by itself still has to be checked, but with the new order it no longer matters, because a notification always follows the refill.

I considered leaving the clear in onRefresh and restoring the old rows from tvlivelist in onError. That would still blank the screen for the length of the request, and every way out of the load would have to remember the restore. Not clearing early is simpler and removes the blank period as well. I also considered lengthening the 1000 ms delay, but any fixed number is wrong for some connection. The handler and the runnable can go entirely once the load itself ends the spinner.

Ending a load now means two things, hiding progressBar and stopping refresh_list, so both belong in one small method, finishLoading. Success, failure and cancellation all reach it. Today onCancelled is empty, which is harmless while a timer stops the spinner, but once the timer is gone a cancelled request would leave it turning forever. I prefer calling the method from each outcome to relying on onFinished alone, since the present code already does its work in onSuccess and onError, and I would rather not depend on how the request layer orders its final callback.

The request number has to guard more than it does now. At present a stale success returns early, while onError hides progressBar whatever its number is, and the comment in onSuccess says so. With the spinner tied to the load, that difference becomes a fault. Suppose requests 1 and 2 are both running and request 1 fails first. If its error were allowed through, it would stop the spinner and announce a failure while request 2 is still under way. In the new lines request 1 compares 1 with 2 and changes nothing, and request 2 alone decides the outcome. The comment that describes the old difference has to be replaced too.

The replies themselves fall into three cases. A list with channels is stored in tvlivelist and shown. An empty list is a valid answer that there are no channels, so the screen is cleared and the existing text 暂无数据 appears, as it does today. A null from JsonParser.listChannel probably means the reply could not be read or held no list, so I treat it as a failed load and keep the old channels. This changes the text for null from 暂无数据 to 加载失败, which a user would notice, and the request covers it.

This needs the parsed value in a local variable first. Now the result is assigned straight to tvlivelist, so a null reply overwrites the last good list even though nothing useful came back. With the local variable the field always holds the last usable reply, and its comment can say that. If the parser throws instead of returning null, the error probably comes back through onError, which ends in the same failure handling.

Since the field then holds a dependable list, it also serves the case where the view is created again on the same fragment instance. init shows progressBar, and the new view probably gets a fresh, empty adapter, so the user would wait for the network to see channels that are already in memory. onViewCreated can hide progressBar and call showChannels when tvlivelist has entries, then start the load as before. On the very first creation the field is null, so the progress bar appears as it does now.

The view going away needs one more step. Failures are silent today, but they will now show a toast, and a late failure should not put a message over some other screen or call showToast on a detached fragment. Raising requestId in onDestroyView makes every outstanding reply stale, so the existing comparison handles it without a second flag. A successful reply is dropped in that window as well, which costs little because creating the view again always starts a new load.

Some behaviour is deliberately left alone. Types other than 1 and 2 are still not added, so a reply made up only of such types clears the list without a message, and the remark about those types moves along with the two addData calls. The adapter holds a TVListFragment.TvListClickListener and takes one in setOnClickListener, and nothing here touches that class. One thing to check is the request timeout, because the spinner now lasts as long as the request does.

Tests should pin down the order of events using a callback that can be held back. After a pull and before any reply, the adapter still has its rows and the spinner is on. An error for the newest request leaves the rows, stops the spinner and shows one message, while an error for an older request does nothing at all. An empty list clears the rows, null does not, and a cancellation stops the spinner without a message. Two successful refreshes in a row with the same five-row reply must end with five rows and not ten, since that is what the clear inside showChannels protects.

@@ -1,13 +1,13 @@
 /*
  * Shows all TV channels grouped by type, with pull-to-refresh, and opens the live detail screen
- * for a tapped channel. onViewCreated sets up the list and starts the first load. onRefresh clears
- * the adapter and loads again, and requestId lets only the newest response fill the list. addData
- * splits the response into type 1 and then type 2, each under its own header row.
+ * for a tapped channel. onViewCreated sets up the list and starts the first load. onRefresh loads
+ * again while the current channels stay on screen, and requestId lets only the newest load change
+ * the list or end the loading state. addData splits the response into type 1 and then type 2, each
+ * under its own header row.
  */
 package com.tj.shz.ui.television.fragment;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,13 +38,15 @@
     @ViewInject(R.id.progress_bar)
     private RelativeLayout progressBar;
     private TVListAdapter adapter;
+    /**
+     * Channels of the last usable reply. A failed load leaves them as they are.
+     */
     private List<Channel> tvlivelist;
     @ViewInject(R.id.refresh_list)
     private SwipeRefreshLayout refresh_list;
-    private Handler handler = new Handler();
-    /**
-     * Counter of loads started. Each callback compares its own number with it to detect a stale
-     * reply.
+    /**
+     * Number of the newest load, also raised when the view goes away. Each callback compares its
+     * own number with it to detect a stale reply or error.
      */
     private int requestId;
 
@@ -57,7 +59,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         init();
+        // A view created again starts with the channels of the last usable reply instead of the
+        // progress bar, and the load below then brings them up to date.
+        if (null != tvlivelist && tvlivelist.size() > 0) {
+            progressBar.setVisibility(View.GONE);
+            showChannels();
+        }
         getVideoListData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies still on their way belong to the view that goes away, so they become stale.
+        requestId++;
+        super.onDestroyView();
     }
 
     private void init() {
@@ -90,32 +105,34 @@
             MMSApi.listChannel(0, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
-                    // A stale reply also leaves the progress bar as it is, whereas onError hides
-                    // it in every case.
+                    // A stale reply changes neither the list nor the loading state.
                     if (request != requestId) {
                         return;
                     }
-                    progressBar.setVisibility(View.GONE);
-                    tvlivelist = JsonParser.listChannel(result);
-                    if (null != tvlivelist && tvlivelist.size() > 0) {
-                        // Channel types other than 1 and 2 are received but never added to the
-                        // list.
-                        addData(1);
-                        addData(2);
-                        adapter.notifyDataSetChanged();
-                    } else {
+                    List<Channel> channels = JsonParser.listChannel(result);
+                    if (null == channels) {
+                        // No channel list in the reply, so it counts as a failed load.
+                        loadFailed(request);
+                        return;
+                    }
+                    finishLoading();
+                    tvlivelist = channels;
+                    showChannels();
+                    if (channels.size() == 0) {
                         showToast("暂无数据");
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    progressBar.setVisibility(View.GONE);
+                    loadFailed(request);
                 }
 
                 @Override
                 public void onCancelled(CancelledException cex) {
-
+                    if (request == requestId) {
+                        finishLoading();
+                    }
                 }
 
                 @Override
@@ -125,8 +142,40 @@
             });
         } catch (Throwable e) {
             e.printStackTrace();
-            progressBar.setVisibility(View.GONE);
-        }
+            loadFailed(request);
+        }
+    }
+
+    /**
+     * 加载失败：保留已显示的频道，仅提示用户
+     */
+    private void loadFailed(int request) {
+        // The failure of an older load says nothing about the newest one, which is still running.
+        if (request != requestId) {
+            return;
+        }
+        finishLoading();
+        showToast("加载失败");
+    }
+
+    /**
+     * 结束加载状态：隐藏进度条并停止下拉刷新动画
+     */
+    private void finishLoading() {
+        progressBar.setVisibility(View.GONE);
+        refresh_list.setRefreshing(false);
+    }
+
+    /**
+     * 用当前频道数据重建列表
+     */
+    private void showChannels() {
+        // Cleared in the same pass as the refill, because addData only appends.
+        adapter.clearList();
+        // Channel types other than 1 and 2 are received but never added to the list.
+        addData(1);
+        addData(2);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -149,20 +198,8 @@
 
     @Override
     public void onRefresh() {
-        // Any pending stop is dropped before a new one is scheduled, so the spinner stops 1000 ms
-        // after the latest pull, whether or not the reply has arrived.
-        handler.removeCallbacks(mRefreshDone);
-        handler.postDelayed(mRefreshDone, 1000);
-        // Cleared before loading, because addData only appends.
-        adapter.clearList();
+        // The channels on screen stay until a new list is in, and the spinner turns until
+        // finishLoading stops it.
         getVideoListData();
     }
-
-    private final Runnable mRefreshDone = new Runnable() {
-
-        @Override
-        public void run() {
-            refresh_list.setRefreshing(false);
-        }
-    };
 }
